The touch dispatch code in `SwipeRefreshLayoutViewPager` is hard to read because it repeats itself. The `ACTION_MOVE` handling spells out the same log tag in every diagnostic call, mostly over several lines, so the choice between horizontal and vertical drags is buried below the output. `ACTION_UP` and `ACTION_CANCEL` also carry separate copies of the same reset, which could drift apart and leave the parent blocked after one of them. Please remove this repetition from `dispatchTouchEvent`. Gesture behaviour, log tag, message texts and log order must all stay exactly as they are.

The repetition in `dispatchTouchEvent` is of two kinds. While handling a move, it makes eleven `LGary.e` calls, all with the literal tag "dispatchTouchEvent". Seven of them report refresh state such as `mTotalUnconsumed`, `mScroller.currX` and `mHeaderHeight`, and four report a swipe direction. At the end of the gesture, `ACTION_UP` and `ACTION_CANCEL` each have their own branch, and both branches run the same two statements: they release the parent with `requestDisallowInterceptTouchEvent(false)` and set `beginScrolll` to false.

The logging costs the most in readability. Five of the state calls take four lines each and two take three lines each, although each one carries a single short message. A reader who wants to know how `dx` and `dy` are compared has to scroll past all of that first. Because the tag is written out every time, a typo in one call would also move that message to another tag without any compiler warning.

The duplicated reset matters more for correctness. If someone later adds another piece of per-gesture state and clears it only under `ACTION_UP`, a cancelled gesture would carry it into the next one. The comment above `ACTION_CANCEL` already says that both events must reset the same state, so one shared branch expresses that rule directly. Kotlin's `when` accepts several conditions on one branch, so this needs no extra function. The comment stays above the merged branch, because it still explains why cancel belongs there.

For the logging, I add a small private function, `logDispatch`, that takes only the message and passes it to `LGary.e` with the fixed tag. I considered moving the whole group of state logs into its own method, but that would only relocate the repeated tag, and the direction logs would still need it. I also considered joining the seven state values into one message, but that would change the output, and someone may filter on the existing texts. With `logDispatch`, each message stays on its own line, next to the place where it is produced.

The `startX - endX > 120` chain keeps its structure. It looks like a candidate for a loop or a computed label, but its order carries meaning: the horizontal checks come first, so a drag that exceeds 120 on both axes is reported as horizontal. Each branch also has its own label and its own subtraction. Only the call inside each branch changes, and the comment saying that these checks only log remains true.

As an example, take a `startX` of 100 and an `endX` of 300. At present `startX - endX` is -200, so the first check fails, `endX - startX` is 200, and `LGary.e` receives the tag "dispatchTouchEvent" with "右滑 200". Afterwards the same branch calls `logDispatch("右滑 ${endX - startX}")`, which hands `LGary.e` the same tag and the same text. For the reset, suppose `beginScrolll` is true when `ACTION_CANCEL` arrives. Both the present branch and the merged one release the parent and leave `beginScrolll` false, and `ACTION_UP` gives the same result.

One thing still has to be checked. If `LGary` derives a caller name or line number from the stack, the extra call level would make it report `logDispatch` instead of `dispatchTouchEvent`. It probably just forwards the tag and message, but a look at its implementation would settle that. I give the function a block body, so it does not depend on whatever `LGary.e` returns. It is private, so the class gains nothing that callers could see. I limit the work to `dispatchTouchEvent` and leave any logging elsewhere in the class alone.

A test should pin down the end of the gesture rather than the log text. With a parent that records `requestDisallowInterceptTouchEvent`, it should start a vertical drag that latches `beginScrolll`, finish it once with `ACTION_UP` and once with `ACTION_CANCEL`, and assert that the last recorded value is false both times. A following horizontal drag should then release the parent again, which shows that the latch was cleared. For the logs, comparing the output of one move before and after is enough, because the messages, including their odd double spaces, are carried over character for character.

@@ -28,6 +28,10 @@
     constructor(context: Context, attes: AttributeSet) : super(context, attes) {}
     constructor(context: Context) : super(context) {}
 
+    private fun logDispatch(message: String) {
+        LGary.e("dispatchTouchEvent", message)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,45 +48,24 @@
                 val dy = Math.abs(endY - startY)
 
                 // These logs read inherited refresh-layout state and do not affect dispatch.
-                LGary.e(
-                    "dispatchTouchEvent",
-                    "mScroller.mTotalUnconsumed  $mTotalUnconsumed  "
-                )
-                LGary.e(
-                    "dispatchTouchEvent",
-                    "mScroller.currX ${mScroller.currX}"
-                )
-                LGary.e(
-                    "dispatchTouchEvent",
-                    "mScroller.currY ${mScroller.currY}"
-                )
-                LGary.e(
-                    "dispatchTouchEvent",
-                    "mScroller.currVelocity ${mScroller.currVelocity}"
-                )
-                LGary.e(
-                    "dispatchTouchEvent",
-                    "mScroller.duration ${mScroller.duration}"
-                )
-
-                LGary.e("dispatchTouchEvent",
-                    "mScroller.measuredHeight ${measuredHeight}"
-                )
-
-                LGary.e("dispatchTouchEvent",
-                    "mScroller.mHeaderHeight ${mHeaderHeight}"
-                )
+                logDispatch("mScroller.mTotalUnconsumed  $mTotalUnconsumed  ")
+                logDispatch("mScroller.currX ${mScroller.currX}")
+                logDispatch("mScroller.currY ${mScroller.currY}")
+                logDispatch("mScroller.currVelocity ${mScroller.currVelocity}")
+                logDispatch("mScroller.duration ${mScroller.duration}")
+                logDispatch("mScroller.measuredHeight ${measuredHeight}")
+                logDispatch("mScroller.mHeaderHeight ${mHeaderHeight}")
 
                 // The 120 px direction checks only log; the dispatch decision below uses dx, dy
                 // and the touch slop.
                 if (startX - endX > 120) {
-                    LGary.e("dispatchTouchEvent", "左滑 ${startX - endX}")
+                    logDispatch("左滑 ${startX - endX}")
                 } else if (endX - startX > 120) {
-                    LGary.e("dispatchTouchEvent", "右滑 ${endX - startX}")
+                    logDispatch("右滑 ${endX - startX}")
                 } else if (startY - endY > 120) {
-                    LGary.e("dispatchTouchEvent", "上滑 ${startY - endY}")
+                    logDispatch("上滑 ${startY - endY}")
                 } else if (endY - startY > 120) {
-                    LGary.e("dispatchTouchEvent", "下滑 ${endY - startY}")
+                    logDispatch("下滑 ${endY - startY}")
                 }
                 //横向滑动交给父布局拦截，纵向滑动由自身处理
                 if (dx > dy) {
@@ -102,14 +85,9 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-
-                parent.requestDisallowInterceptTouchEvent(false)
-                beginScrolll = false
-            }
             // Cancel resets the same state as ACTION_UP, so a gesture taken over elsewhere does
             // not leave the parent blocked or the latch set.
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 beginScrolll = false
             }
